When a card read reports success but comes back without a balance or card number, the transaction-record screen throws and the loading dialog is never closed. Failure messages also don't say whether the card read or the record query failed, and can be blank. Every such failure should close the dialog, leave the displayed values untouched and tell the user which step failed.

setSeDataResult trusts the result flag completely. Once it is true, the method calls toString directly on seData.get("balance") and then on seData.get("cardNumber"). If either value is absent, that is a NullPointerException, and it happens at the one point where the dialog is deliberately still open because the record query is chained next. The only dismissal in this method sits in the failed branch, so nothing here closes the dialog. The order makes it worse: the balance is pushed to the view before the card number is looked at, so a half-filled map leaves a new balance beside an old card number.

The second weakness is the text. Both callbacks hand errorMessage straight to a short toast. The user cannot tell a failed card read from a failed record query, although the two mean different things: in the second case the balance and card number have normally been refreshed already. If errorMessage is null or blank, the toast says nothing useful. Whether the model ever sends such a message still has to be checked, but the presenter is the last place that can put something readable on the screen.

I treat a successful result with a missing map or a missing value as a failed card read and check it before touching the view. Substituting an empty string or zero would be shorter, but a made-up balance on a payment screen is worse than an error, and the values already displayed are a better fallback. Catching the exception would be too late, since the balance may be set by then. Both callbacks then need the same ending, so one private method closes the dialog and builds the text from the failed step and the reason. In setTranResult the dismissal therefore belongs to each outcome: the failure path gets it from that method, and the success path does it just before handing over the list.

Take a result of true with a map holding only balance "12.50". Today setBalance receives "12.50", the card number lookup throws, and the dialog stays up. With the check, neither setter runs, the dialog closes and the toast reads "读取卡片数据失败：余额或卡号缺失". Take a record query that fails with a null message: today the dialog closes and null goes to the toast; afterwards it reads "查询交易记录失败，请重试". A failure that does carry a reason keeps that reason, now after the step name, which is the one wording change users see in ordinary failures.

Tests with a mocked view should pin down that a map lacking either key, or no map at all, causes one dismissal and no setter calls, and that a complete map still sets both values without a dismissal. For the record callback, a failure should dismiss once and never call setRecordArrayList, while a success should dismiss and pass the list on. TranRecordActivity only uses init, initTranRecordModel and powerOff, so nothing there has to change.

@@ -59,8 +59,13 @@
     @Override
     public void setSeDataResult(boolean result, Map<String, Object> seData, String errorMessage) {
         if (!result) {
-            iSearchRecordView.dismissRecordQuery();
-            ToastUtil.showShortToast(errorMessage);
+            showQueryFailure("读取卡片数据失败", errorMessage);
+            return;
+        }
+        // A read without balance or card number counts as failed. This is checked before the view
+        // is touched, so the values already shown stay together.
+        if (seData == null || seData.get("balance") == null || seData.get("cardNumber") == null) {
+            showQueryFailure("读取卡片数据失败", "余额或卡号缺失");
             return;
         }
         // The dialog stays open here because the record query is chained next; the map values are
@@ -73,12 +78,24 @@
 
     @Override
     public void setTranResult(boolean result, List<SeTranRecordBean> recordList, String errorMessage) {
-        iSearchRecordView.dismissRecordQuery();
         if (!result) {
-            ToastUtil.showShortToast(errorMessage);
+            showQueryFailure("查询交易记录失败", errorMessage);
             return;
         }
+        iSearchRecordView.dismissRecordQuery();
         // Only a successful query replaces the shown list; failure leaves it as it was.
         iSearchRecordView.setRecordArrayList(recordList);
     }
+
+    /**
+     * 查询失败：关闭加载框，并提示失败的步骤和原因
+     */
+    private void showQueryFailure(String failedStep, String errorMessage) {
+        iSearchRecordView.dismissRecordQuery();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            ToastUtil.showShortToast(failedStep + "，请重试");
+            return;
+        }
+        ToastUtil.showShortToast(failedStep + "：" + errorMessage);
+    }
 }
